BufferPool.release can report success for a buffer it does not keep. The trim after insertion evicts the smallest buffers first, so a small incoming buffer can be dropped at once. Worse, an existing buffer can be evicted first and then the new one too, so the pool ends up with less than before. Release should turn such a buffer away, return false and leave the pool as it was.

Today `release` does three things. It finds the sorted slot with `Collections.binarySearch`, inserts the packet there and adds its length to `size`. Then it loops, removing index 0 until `size <= maxSize` and the element count is within `maxCount`, and finally returns true without exception. The comment says the list is kept so the smallest buffers go first, so the comparator probably orders by buffer length ascending. The loop never checks which packet it removes. If the packet just released reaches index 0 while the limits still fail, it is evicted too, and the caller is still told it was pooled.

Take three concrete cases. In the first, maxSize is 1000, the pool holds one 600-byte buffer, and a 500-byte packet is released. It lands at position 0, `size` becomes 1100, and the loop removes that same 500-byte packet. The result is true, with nothing gained. In the second, maxCount is 2, the pool holds buffers of 500 and 600, and a 100-byte packet arrives. The same self-eviction happens. The third case is worse. maxSize is 700, the pool holds [300, 400], and 320 is released. The loop removes 300 (size 720, still over) and then 320 itself. The pool is left with only [400], a buffer is lost for nothing, and the call still returns true.

I don't want to patch the loop to notice the packet leaving and return false afterwards. That would still throw away the smaller buffers evicted before it. The decision can be made before anything is mutated. Eviction always takes index 0, so every element ahead of `position` goes before the new one. Because removals only ever shrink both the byte total and the count, the new packet survives exactly when the limits hold once those `position` elements are gone. That means `size + length` minus their lengths must be at most `maxSize`, and `elements.size() + 1 - position` must be at most `maxCount`. I will put this in a small private helper and call it right after the slot is found. If the check fails, release returns false and the list and `size` stay untouched. When the check passes, the existing loop runs as before and stops no later than the point where the new packet is at the front. So the eviction order for accepted packets does not change.

The early rejections for null, oversized or already-pooled packets stay as they are. The inline comment with the 1000/600/500 example becomes wrong. With a single 600-byte buffer pooled, the 500-byte release is now refused. It still forces evictions only when smaller buffers are ahead of it. I will reword that comment and extend the javadoc to say when false is returned. Callers will notice that `release` now returns false in these cases. A caller that drops its reference on true is unaffected, because before it lost the buffer silently anyway.

Tests should cover the three cases above: each returns false and leaves the pool's contents unchanged. They should also cover a case that must still succeed. With maxSize 1000 and two 300-byte buffers pooled, a 500-byte release returns true. Only one of the 300s is evicted, leaving the other 300 and the 500, and a later `acquire(500)` returns the 500.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * contains uses equals, so a packet already in the pool is not added twice.
+     * contains uses equals, so a packet already in the pool is not added twice. Returns false, and
+     * leaves the pool unchanged, when the packet would itself be evicted to satisfy the limits.
      */
     public final synchronized boolean release(final Packet element) {
         // Rejected when null, when oversized, or when already pooled
@@ -77,10 +78,15 @@
         if (position < 0) {
             position = -position - 1;
         }
+        // Eviction starts at index 0, so the buffers ahead of position always go before this one;
+        // if the limits still fail once they are gone, this buffer would be evicted too.
+        if (!this.fitsAfterEvicting(position, element.buffer.length)) {
+            return false;
+        }
         this.elements.add(position, element);
         this.size += element.buffer.length;
-        // Evicts from index 0 until both limits hold; with maxSize 1000, 600 bytes pooled and a
-        // 500-byte release, the total of 1100 forces at least one eviction.
+        // Evicts from index 0 until both limits hold; with maxSize 1000, two 300-byte buffers pooled
+        // and a 500-byte release, the total of 1100 evicts both smaller buffers and keeps the 500.
         while (this.size > this.maxSize || this.elements.size() > this.maxCount) {
             final Packet packet = (Packet) this.elements.remove(0);
             this.size -= packet.buffer.length;
@@ -88,6 +94,14 @@
         return true;
     }
 
+    private boolean fitsAfterEvicting(final int position, final int length) {
+        int remaining = this.size + length;
+        for (int i = 0; i < position; ++i) {
+            remaining -= ((Packet) this.elements.get(i)).buffer.length;
+        }
+        return remaining <= this.maxSize && this.elements.size() + 1 - position <= this.maxCount;
+    }
+
     static {
         BufferPool.comparator = new ElementComparator();
     }
